When the StandIn test rule fails partway through its setup, for example because the sign-in goes wrong, the stand-in server it has already started keeps running for the rest of the test run. A failed setup should leave no server behind. The test should still report the original setup failure, and tests whose setup succeeds should behave as they do today.

before() first calls server.start() and assigns the result to base. It then carries on with the rest of the setup in the same body: the application, the preferences, the config and, as the header comment says, the rewritten base URLs, the sign-in through the token endpoint, the token provider and the admin client. The only stop the header describes is the one in after(). JUnit's ExternalResource calls before() outside the try block whose finally runs after(). If before() throws, after() never runs, so any exception raised once server.start() has returned leaves the server running with nobody left to stop it.

The sign-in is the likeliest step to fail, because it depends on a request and its reply. Suppose it throws an IllegalStateException. Today that exception leaves before() and the test fails, but the server stays up and probably keeps its port and threads until the JVM exits. Each test creates its own rule with StandIn(), so one broken setup step shared by a whole class would leave one running server per test. That can slow the run or disturb later tests, and the cause would be hard to trace back to the setup.

The cleanup belongs in before() itself, since that is the only place that still has control when setup fails. Overriding apply() to change when after() runs would also work, but it would reimplement what ExternalResource already does for the normal path. I keep server.start() in before() and move the remaining steps, in their present order, into a private setUpApp(), which before() calls inside a try. This keeps the failure handling short and leaves the setup steps flat. The comment about ordering moves with those steps, because base is still assigned before any of them runs.

The catch takes Throwable, because an Error such as a failed class initialisation leaks the server just as an exception does. With the same IllegalStateException, before() now stops the server and rethrows that same object, so the test report names the same cause. If server.stop() throws as well, say with an IOException, that second exception is attached to the first as suppressed and does not replace it. A failure in server.start() stays outside the try and propagates as it does now, since at that point there is no started server to clean up. When setUpApp() returns normally, the catch is never entered and the server is left for after() to stop, so a successful setup stops it only once.

The header comment also needs to change, because it presents after() as the only place that stops the server. A test for this should make a step after the start fail, then check that the original exception reaches the caller and that the address in base no longer accepts connections. A second case worth pinning down is an ordinary setup, where the server must still answer while the test body runs.

@@ -2,8 +2,9 @@
  * Test rule that gives each test a running StandInServer and points the app's config, session and
  * admin API client at it. before() starts the server, rewrites the four service base URLs to its
  * address and signs in through its token endpoint. Only after that does it build the token
- * provider and admin client; after() stops the server. Tests read recorded requests through
- * requests() and turn failed calls into status codes with httpCode().
+ * provider and admin client; after() stops the server, and before() stops it itself when a step
+ * after the start fails. Tests read recorded requests through requests() and turn failed calls
+ * into status codes with httpCode().
  */
 package com.lornenex.communicator.data
 
@@ -46,11 +47,25 @@
     lateinit var adminClient: ApiClient
 
     /**
+     * Starts the server, then runs [setUpApp]. ExternalResource calls after() only once before()
+     * has returned, so a failing setUpApp() has to stop the server here; its failure is passed on,
+     * with any failure of the stop attached as suppressed.
+     */
+    override fun before() {
+        base = server.start()
+        try {
+            setUpApp()
+        } catch (failure: Throwable) {
+            runCatching { server.stop() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    /**
      * The order matters: base must exist before the URLs and the sign-in request use it, and the
      * admin client reads tamarackUrl only after it has been rewritten.
      */
-    override fun before() {
-        base = server.start()
+    private fun setUpApp() {
         app = RuntimeEnvironment.getApplication()
         prefs = SharedPrefManager(app)
         apiConfig = ApiConfig(prefs)
